On the workout summary screen, once a feeling rating has been tapped there is no way to go back to "no rating". Tapping the highlighted face again just keeps it highlighted, and tapping another face only moves the choice. Users who tap a face by accident, or change their mind about rating at all, are forced to store a rating they did not mean. Tapping the currently chosen feeling should clear it, leaving no face highlighted, so that the session is saved, restored and shared exactly as if no feeling had been picked.

The rating is held in the `feeling` field, and its own comment already defines 0 as "none chosen", with the five buttons mapping to stored values 1, 5, 2, 3, 4 in layout order. A fresh screen starts at 0. But in `onClick`, every feeling case does the same three steps: `updateFeelingButton(feeling, false)`, then assign its fixed value, then `updateFeelingButton(feeling, true)`. No path there ever writes 0 back. Once a value is set, the only reachable states are the five nonzero values.

Take the third button, which stores 2. With `feeling` at 2 and that button tapped again, the current lines turn the icon for 2 inactive, set `feeling` to 2 again and make the same icon active. Nothing visible changes and the rating cannot be dropped. I want that same tap to leave the icon for 2 inactive and set `feeling` to 0. Tapping a different face, for example the fifth with `feeling` at 2, should keep its current behaviour: icon 2 goes inactive, `feeling` becomes 4, and icon 4 goes active.

The five cases are identical apart from the value, so rather than putting a comparison into each of them I am going to pull the tap handling into one private helper that takes the stored value. It always clears the old icon first, exactly as now. If the old value equals the tapped one, it resets `feeling` to 0 and stops there. Otherwise it stores the new value and lights its icon. Each case then becomes a single call with its value from the 1, 5, 2, 3, 4 mapping, and the mapping stays written in one visible place, the order of the cases. I considered an extra "clear" control or a long-press instead, but a second tap on the active choice is what the buttons already suggest, and it needs no new view or layout id.

Nothing in `getFeelingButton` or `updateFeelingButton` needs to change. `getFeelingButton(0)` returns null and `updateFeelingButton` does nothing for null. So even if the helper were to ask for the active icon of 0, it would be harmless. I still skip that call in the clearing branch so the intent reads plainly.

The reset value travels the same routes a never-chosen rating already does. `onSaveInstanceState` writes `feeling` as an int, so a cleared choice is saved as 0. On restore, `onActivityCreated` reads it with a default of 0 and calls `updateFeelingButton` twice. Both calls are no-ops for 0, so the freshly inflated buttons keep their default icons. The restore path in `readIntentExtras` only lights values from 1 to 4 and skips 0 anyway. No stored format changes, since 0 was already a legal value of that field.

On the way out, `SessionUploader` passes `feeling` to `updateAdditionalInfo`, and `shareSession` puts it into the event under "subjectiveFeelingId". Both already receive 0 whenever the user leaves without rating, so a cleared rating looks exactly like an untouched one to the content provider and to sharing. The upload thread reads the field when it runs, not when it is constructed. That does not matter here, because the activity finishes in the same `saveAndFinish` call and no further taps can arrive.

The comment on the `feeling` field should say that tapping the chosen button again returns to 0, since it is the first place a reader looks to learn what values the field can take. The comment leading the feeling cases in `onClick` currently describes the three-step sequence inline. It moves into the helper's documentation, and the case comment only keeps the layout mapping plus a note about the second tap.

There is one edge I checked. The old code clears the previous icon before the new value is known, and the helper keeps that order. Switching between two different faces therefore never leaves two icons active, and clearing never leaves one lit. Rapid double taps on the same face simply alternate between the value and 0. That is the expected toggle.

A test on this screen should pin down the following sequences. Tapping the first button on a fresh screen gives `feeling` 1 with its icon active, and tapping it again gives 0 with the icon inactive. Tapping the second button stores 5, not 2. Tapping the third and then the fifth gives 4, with the third icon inactive. A clear followed by recreation restores 0 with no highlighted face, and finishing after a clear stores 0 through `updateAdditionalInfo`.

Callers of the fragment are unaffected. `WorkoutActivity` only builds an intent for it and passes the same extras as before. None of the public or overridden methods change signature, and the only new member is private.

@@ -87,7 +87,8 @@
 	private long duration;
 	/**
 	 * Stored rating value, where 0 means none chosen; the buttons map to stored values 1, 5, 2, 3,
-	 * 4 in layout order (see onClick and getFeelingButton).
+	 * 4 in layout order (see onClick and getFeelingButton). Tapping the button of the current
+	 * choice again resets it to 0 (see toggleFeeling).
 	 */
 	private int feeling = 0;
 	private ImageButton[] feelingButtons;
@@ -569,32 +570,21 @@
 				break; }
 
 			case R.id.session_summary_feeling_1: {
-				// Each feeling button first clears the icon of the old choice, then stores its own
-				// value and lights up its own icon; the stored values follow the 1, 5, 2, 3, 4
-				// layout mapping.
-				updateFeelingButton(feeling, false);
-				feeling = 1;
-				updateFeelingButton(feeling, true);
+				// Each feeling button passes its own stored value, following the 1, 5, 2, 3, 4
+				// layout mapping; tapping the current choice again clears the rating.
+				toggleFeeling(1);
 				break; }
 			case R.id.session_summary_feeling_2: {
-				updateFeelingButton(feeling, false);
-				feeling = 5;
-				updateFeelingButton(feeling, true);
+				toggleFeeling(5);
 				break; }
 			case R.id.session_summary_feeling_3: {
-				updateFeelingButton(feeling, false);
-				feeling = 2;
-				updateFeelingButton(feeling, true);
+				toggleFeeling(2);
 				break; }
 			case R.id.session_summary_feeling_4: {
-				updateFeelingButton(feeling, false);
-				feeling = 3;
-				updateFeelingButton(feeling, true);
+				toggleFeeling(3);
 				break; }
 			case R.id.session_summary_feeling_5: {
-				updateFeelingButton(feeling, false);
-				feeling = 4;
-				updateFeelingButton(feeling, true);
+				toggleFeeling(4);
 				break; }
 		}
 	}
@@ -830,6 +820,21 @@
 		return null;
 	}
 
+	/**
+	 * Handles a tap on the feeling button for the given stored value. The icon of the old choice
+	 * is always cleared first; if the tapped value already was the choice, the rating goes back to
+	 * 0 and no icon is lit, otherwise the tapped value is stored and its icon lit up.
+	 */
+	private void toggleFeeling(int value) {
+		updateFeelingButton(feeling, false);
+		if (feeling == value) {
+			feeling = 0;
+		} else {
+			feeling = value;
+			updateFeelingButton(feeling, true);
+		}
+	}
+
 	private void updateFeelingButton(int state, boolean active) {
 		ImageButton feelingButton = getFeelingButton(state);
 		if (feelingButton != null) {
